The species dialog only remembers confirmed picks when the campaign publishing screen receives them. With the fish field screen or a plain listener, reopening the same dialog starts empty. It also keeps one set of picks for both modes, so chosen fish species are offered back as service types once the dialog is switched over.

Confirmed picks should come back on reopening whoever receives them, kept separately for species and service types. A screen should also be able to hand in or clear picks beforehand, because one editing existing data cannot show what was already chosen.

The dialog has a memory, but it is tied to one receiver. In the confirm branch, `selectedSpecies` is assigned only inside the `listener != null` check, next to `listener.setSpecies(species)`. `setupView` then passes that field to `filtrateView.setData`. If the only receiver is `listener2` or `speciesCallback`, the field stays null and the next opening of the same instance hands null to the view.

That looks like an accident of where the assignment sits. The receivers are independent and each one that is set gets the same list, so whether the user sees earlier picks again has no reason to depend on who is listening. The fish field screen is the clearest loser: it sets `speciesCallback` and turns `clearOnShow` off, so it allows several picks, and redoing several picks is more annoying than redoing one.

The second weakness is that there is one field for two kinds of content. `setFilterData` can change `serviceMode` on an instance between openings, but nothing separates the stored picks by mode. `setupView` calls `setData(selectedSpecies)` first and only then passes `serviceMode` to `configureList`, so picks made among species are presented while the view is set up for service types.

A worked case for the receiver problem: a dialog with only `speciesCallback` set, in species mode, and the user confirms items with ids 3 and 7. Today the callback gets both, `selectedSpecies` stays null, and reopening calls `setData(null)`. With the new lines the callback gets the same two items, the species slot holds them, and reopening calls `setData` with copies of 3 and 7.

A worked case for the mode problem: the campaign receiver is set, the user confirms species 3, and the caller then calls `setFilterData(true, services)` and opens the dialog again. Today `setData` receives species 3 although the view is about to be configured for services. With the new lines the services slot is still null, so `setData` receives null. Switching back to species mode brings 3 back, because the two slots do not overwrite each other.

The simplest idea for the second problem is to wipe the memory in `setFilterData` whenever the mode changes. I decide against it. A form that asks for both species and services through one instance would lose the first answer as soon as it asks the second question. Two plain fields cover both cases, and since the mode is a boolean, a map keyed by mode would add machinery without gaining anything.

Memory inside the instance only helps a caller that keeps the instance. The screens obtain the dialog through `newInstance`, and one that does so for each opening, or that edits a saved record, starts with nothing stored. So the picks also need a way in from outside. I add `setSelectedSpecies`, taking the mode and the list in the same order as `setFilterData`. Because the mode is explicit, it does not matter which of the two setters runs first. Passing null forgets the picks of that mode, which gives a caller that wants a fresh start a way to ask for it.

The confirm step has to know which slot to fill, and reading `serviceMode` at that moment is not quite right. A caller may call `setFilterData` while the dialog is open. That changes the field but not the list on screen, since the view was configured in `setupView`. Confirming would then file species under services. I record the mode in `shownServiceMode` when the view is set up, and the confirm branch uses that value.

Ownership of the lists needs care. Today the stored list is the very object given to `CampaignPublishViewModel`, so if that model removes an entry from it, the dialog reflects the removal on the next opening. I do not know whether it relies on this, so I keep the sharing and extend it to the other receivers. Storing a private copy would look tidier, but it could bring back a pick that the form has already dropped.

Sharing has a risk on the other side: the filter view may modify the list it is given while the user taps. Now that every receiver's list is also the stored one, taps followed by the close button could change what a receiver holds. So `setupView` gives the view copies built with the same constructor call as on confirm, id, name and id again. The view sees the same ids and names, and unconfirmed taps cannot leak out through that list. The new setter copies for a similar reason, so a caller's own record is never held by the dialog.

The copy loop moves into `copySpecies`, since three places now need it. It deliberately makes no allowance for null. On confirm the view's list is iterated without a check today, and turning a null there into a null delivered to the receivers would be a different outcome. The two places where null is a legitimate value, the setter and the restore in `setupView`, test for it themselves, so `setData(null)` still happens when nothing is stored.

Order matters in the confirm branch too. The picks are stored before any receiver is called. A receiver that calls `setSelectedSpecies` with null from inside its callback, because it consumes the choice once, therefore wins. If the storing came last, it would silently undo that call. Confirming an empty selection stores an empty list, so a deliberate deselection is remembered as well.

One thing I leave to callers is how many picks they hand in. If `clearOnShow` is still true, `setSingleChoice` runs, and several picks passed to a single choice view probably make little sense. Trimming to the first would be a guess about which one the caller means, so the comment on the setter states the expectation instead. Callers that use none of this compile as before, and the receivers get lists with the same content as now.

Tests should pin down that picks come back with only `speciesCallback` set and with only the listener set, that species and services stay apart when the mode switches back and forth, and that a mode change while the dialog is open does not misfile the confirmed list. Two more are worth having: null passed to the setter leads to `setData(null)` on the next opening, and changing the caller's list after handing it in leaves the restored picks alone. How the filter view displays restored picks in multiple choice still has to be checked on a device, as `setData` has so far received them only when the campaign receiver is set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick fish species, or service types when serviceMode is set, from a
- * FishSpeciesFiltrateView. setFilterData and setClearOnShow have to be called before the view is
- * built, because setupView reads them to set the titles and configure the list. On confirm, the
- * view's current list is copied and delivered to each receiver that has been set: the
- * OnSpeciesSelectListener, the CampaignPublishViewModel and the CreateFishFieldViewModel.
+ * FishSpeciesFiltrateView. setFilterData, setSelectedSpecies and setClearOnShow have to be called
+ * before the view is built, because setupView reads them to set the titles, restore the picks and
+ * configure the list. On confirm, the view's current list is copied, remembered for the mode it
+ * was picked in, and delivered to each receiver that has been set: the OnSpeciesSelectListener,
+ * the CampaignPublishViewModel and the CreateFishFieldViewModel.
  */
 package com.mivoza.yuxun.module.fishfield.dialog;
 
@@ -37,17 +38,30 @@
     private List<FishSpecies> initialSpecies;
 
     /**
-     * Only filled when the CampaignPublishViewModel receiver is set. setupView passes it back to
-     * the filter view, so the same instance shows the earlier picks again when it is reopened.
+     * The fish species confirmed last or handed in by setSelectedSpecies, null when there are
+     * none. setupView passes copies of them to the filter view, so the same instance shows the
+     * earlier picks again when it is reopened, whichever receiver is set.
      */
     private List<FishSpecies> selectedSpecies;
 
     /**
+     * The same as selectedSpecies, for the service types. The two are kept apart so that picks
+     * made in one mode never turn up in the other.
+     */
+    private List<FishSpecies> selectedServices;
+
+    /**
      * Defaults to true, so setSingleChoice runs in setupView unless the caller turns it off.
      */
     private boolean clearOnShow = true;
 
     private boolean serviceMode = false;
+
+    /**
+     * The mode the current view was built with. It can differ from serviceMode when setFilterData
+     * is called while the dialog is open.
+     */
+    private boolean shownServiceMode = false;
 
     FishSpeciesFiltrateView filtrateView;
 
@@ -71,9 +85,26 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Chooses between fish species and service types for the next time the view is built. The
+     * picks remembered for either mode are left as they are.
+     */
     public void setFilterData(boolean serviceMode, List<FishSpecies> initialSpecies) {
         this.serviceMode = serviceMode;
         this.initialSpecies = initialSpecies;
+    }
+
+    /**
+     * Sets the picks that are shown as chosen the next time the view is built in the given mode,
+     * for example those of a record that is being edited. They replace the picks remembered for
+     * that mode; the other mode is not touched.
+     *
+     * @param serviceMode true for service types, false for fish species
+     * @param species     the picks, which are copied, or null to forget the remembered ones. Pass
+     *                    at most one unless setClearOnShow(false) is used.
+     */
+    public void setSelectedSpecies(boolean serviceMode, List<FishSpecies> species) {
+        rememberPicks(serviceMode, species == null ? null : copySpecies(species));
     }
 
     public void setClearOnShow(boolean clearOnShow) {
@@ -91,22 +122,16 @@
                 dismiss();
                 break;
             case R.id.dialog_fish_species_btn:
-                List<FishSpecies> listSpecies = filtrateView.getFishSpeciesList();
-                List<FishSpecies> species = new ArrayList<>();
-                species.clear();
-                for (FishSpecies ls : listSpecies) {
-                    // Each copy is built from the item's id and name, with the id passed again as
-                    // the third argument, so the receivers do not get the filter view's own
-                    // objects.
-                    species.add(new FishSpecies(ls.getId(), ls.getName(), ls.getId()));
-                }
+                List<FishSpecies> species = copySpecies(filtrateView.getFishSpeciesList());
+                // Remembered before any receiver runs, so that a receiver calling
+                // setSelectedSpecies from its callback has the last word.
+                rememberPicks(shownServiceMode, species);
                 // The receivers are independent; any combination of them may be set, and each one
                 // that is set gets the same list.
                 if (listener2 != null) {
                     listener2.onSelect(species);
                 }
                 if (listener != null) {
-                    selectedSpecies = species;
                     listener.setSpecies(species);
                 }
                 if (speciesCallback != null) {
@@ -117,6 +142,27 @@
             default:
                 break;
         }
+    }
+
+    private void rememberPicks(boolean serviceMode, List<FishSpecies> picks) {
+        if (serviceMode) {
+            selectedServices = picks;
+        } else {
+            selectedSpecies = picks;
+        }
+    }
+
+    /**
+     * Each copy is built from the item's id and name, with the id passed again as the third
+     * argument, so that the filter view, the receivers and the callers of setSelectedSpecies do
+     * not share their own objects.
+     */
+    private List<FishSpecies> copySpecies(List<FishSpecies> source) {
+        List<FishSpecies> copies = new ArrayList<>();
+        for (FishSpecies item : source) {
+            copies.add(new FishSpecies(item.getId(), item.getName(), item.getId()));
+        }
+        return copies;
     }
 
     @Override
@@ -139,14 +185,21 @@
         if (clearOnShow) {
             filtrateView.setSingleChoice();
         }
+        shownServiceMode = serviceMode;
+        List<FishSpecies> picks = serviceMode ? selectedServices : selectedSpecies;
         // The stored picks are applied before configureList receives serviceMode and
-        // initialSpecies.
-        filtrateView.setData(selectedSpecies);
+        // initialSpecies. The view gets copies, so taps that are never confirmed do not reach
+        // the stored list or a receiver that holds it.
+        filtrateView.setData(picks == null ? null : copySpecies(picks));
         filtrateView.configureList(serviceMode, initialSpecies);
         filtrateView.setButtonVisible(false);
     }
 
     public interface OnSpeciesSelectListener {
+        /**
+         * Called on confirm. The dialog remembers this same list for the next time it is opened,
+         * so entries removed from it are not shown as chosen again.
+         */
         void onSelect(List<FishSpecies> fishSpecies);
     }
 
